The playback-position recorder stores whatever number falls out of the engine position plus the start offset. When that sum is negative, for example a negative start offset early in playback, it saves a negative resume point. A very large sum wraps around when narrowed to an int and can save a nonsense value. The matching and arithmetic also sit in one dense condition that reads the player's show twice. Only sane resume points should be stored, and the follow-up notification should still always be scheduled. The logic should be easier to read and test.

Today `record()` checks that the activity is a `PlayerActivity` and builds two strings. The first is the current show's channel key and start time, joined by a slash. The second is the entry's `channelKey` and `start`. It compares them with `UpnpUtils.objectsEqual`. If they match, it adds `getPlayerState().startOffset` to `getPlayerEngine().getPosition()`, divides by 1000 and casts to int. That value goes into a `StoreEntryTask` scheduled on `TaskScheduler`. After that, it always schedules a `NotifyAddedEntriesTask` on `TaskScheduler2`.

The arithmetic has no guard at either end. If the summed position is negative, the division truncates toward zero and the cast keeps the sign. An offset of -10000 with an engine position of 3000 gives -7000, which stores -7 as the resume point. That is not a position anyone can resume from. At the other end, `(int)` on a long silently wraps. A summed position of 3,000,000,000,000 ms is 3,000,000,000 seconds, and the cast stores -1,294,967,296. The common case is unaffected: offset 5000 plus position 125000 still gives 130, and 500 ms with no offset gives 0.

I also want to untangle the condition. It pulls `getPlayerState().show` twice, once for the key and once for the start time, through two throwaway locals. If the player moves to another show between those reads, the key can mix two shows. Reading the show once and handing it to a small static helper, `showsEntry`, removes that and makes the rule testable in isolation. I keep the comparison itself the same string-based check through `UpnpUtils.objectsEqual`. I don't know `Epg.start`'s exact type from here, and the existing concatenation is already what decides a match. Switching to a numeric or field-by-field compare could quietly change which entries count as the same programme. A null show still yields "null/null", as it does now.

The position goes into a second helper, `positionSeconds`, which returns an `Integer` or null. Null means no trustworthy position exists, so nothing is stored. A negative sum returns null. A non-negative sum is divided by 1000 and capped at `Integer.MAX_VALUE` before narrowing, so it can no longer wrap. I chose to skip the store for negative positions instead of clamping them to 0. Saving 0 would overwrite any earlier, valid resume point with "start from the beginning", which is worse than leaving the stored value alone. At the top end I cap rather than skip, because a huge but positive position still means "far into the programme".

The `NotifyAddedEntriesTask` scheduling stays exactly where it is and runs in every case. That includes the new case where the position is skipped, because the notification is about the entry, not about the stored offset. The `requireNonNull` behaviour on a null `prefetchRegistry` is untouched. The public surface is unchanged: `invoke()` still calls `record()`, the two captured fields keep their names, and the constructor is the same. The helpers are private statics, so nothing outside depends on them. The file's header comment says the position is stored only if the show matches, which no longer gives the whole rule, so I update it to mention the negative case and the cap. The inline comment about dividing by 1000 moves with the arithmetic into the helper, together with its 130 example.

Edge cases I still need to think about are an exactly zero sum and values near the cap. Zero passes the `< 0` check and stores 0, as before. A sum of 999 also stores 0. A sum just over `Integer.MAX_VALUE` seconds stores `Integer.MAX_VALUE` instead of a negative number. `getPlayerState()` is still read once more for `startOffset` inside the helper. That is a separate field and matches how the current code reads it.

A test should pin down four things. The matching show with offset 5000 and position 125000 must store 130. A negative sum must schedule no `StoreEntryTask` yet still schedule the `NotifyAddedEntriesTask`. An oversized sum must store `Integer.MAX_VALUE`. A non-matching show, or a non-player activity, must store nothing but still notify.

@@ -1,8 +1,10 @@
 /*
  * Deferred action that captures an activity and a guide entry, saves the playback position when it
  * applies, then schedules a follow-up. The position is stored only if the activity is a
- * PlayerActivity whose current show matches the entry by channel key and start time. In every
- * case, a NotifyAddedEntriesTask for the entry is then scheduled on TaskScheduler2.
+ * PlayerActivity whose current show matches the entry by channel key and start time, and only if
+ * the computed position is not negative; very large positions are capped at Integer.MAX_VALUE
+ * seconds. In every case, a NotifyAddedEntriesTask for the entry is then scheduled on
+ * TaskScheduler2.
  */
 package app.dialog;
 
@@ -40,18 +42,16 @@
     }
 
     public final void record() {
-        Show show;
-        Show currentShow;
         if (this.$activity instanceof PlayerActivity) {
+            PlayerActivity player = (PlayerActivity) this.$activity;
             // Store the position only when the player still shows this programme
-            if (UpnpUtils.objectsEqual(((show = ((PlayerActivity) this.$activity).getPlayerState().show) != null ? show.channelKey : null) + "/" + ((currentShow = ((PlayerActivity) this.$activity).getPlayerState().show) != null ? Long.valueOf(currentShow.startTime()) : null), this.$epg.channelKey + "/" + this.$epg.start)) {
-                long offset = ((PlayerActivity) this.$activity).getPlayerState().startOffset;
-                // The engine position plus the state's startOffset is divided by 1000 and
-                // truncated to int. For example, an offset of 5000 plus a position of 125000
-                // stores 130.
-                long playerPosition = ((PlayerActivity) this.$activity).getPlayerEngine().getPosition() + offset;
-                Epg epg = this.$epg;
-                TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 0L, new StoreEntryTask(null, epg, null, Integer.valueOf((int) (playerPosition / 1000))), 1);
+            if (showsEntry(player.getPlayerState().show, this.$epg)) {
+                Integer seconds = positionSeconds(player);
+                // A negative position is not a usable resume point, so nothing is stored then
+                if (seconds != null) {
+                    Epg epg = this.$epg;
+                    TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 0L, new StoreEntryTask(null, epg, null, seconds), 1);
+                }
             }
         }
         TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;
@@ -62,4 +62,22 @@
         Objects.requireNonNull(prefetchRegistry);
         taskScheduler2.scheduleDelayed(10, new NotifyAddedEntriesTask(epg2, prefetchRegistry));
     }
+
+    private static boolean showsEntry(Show show, Epg epg) {
+        String showKey = (show != null ? show.channelKey : null) + "/" + (show != null ? Long.valueOf(show.startTime()) : null);
+        return UpnpUtils.objectsEqual(showKey, epg.channelKey + "/" + epg.start);
+    }
+
+    private static Integer positionSeconds(PlayerActivity player) {
+        long offset = player.getPlayerState().startOffset;
+        // The engine position plus the state's startOffset is divided by 1000 and
+        // truncated to int. For example, an offset of 5000 plus a position of 125000
+        // stores 130.
+        long playerPosition = player.getPlayerEngine().getPosition() + offset;
+        if (playerPosition < 0) {
+            return null;
+        }
+        long seconds = playerPosition / 1000;
+        return Integer.valueOf((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
 }
